The partner tab tests can pass even when the hand-over dialog misbehaves. The cancel test never checks that the download link opened a new dialog. If none appears, the "one question at a time" check only compares the old latest dialog with itself. Neither test checks that answering closes the dialog, or that a hand-over link stays out of the WebView. Sharpen both tests so these failures show up.

In the cancel test, `before` holds whatever `ShadowDialog.getLatestDialog()` returns once the tab is open. Then `client.shouldOverrideUrlLoading(web, server.url() + "download/app")` is called and its result is thrown away. `ask` is read straight back from `getLatestDialog()`. If the client wrongly let the download link through, `ask` would be `before`. The next assertion, `assertSame(ask, ShadowDialog.getLatestDialog())`, would then pass trivially if the `openapp?x=1` link opened no dialog either. The "one question at a time" check only means something if `ask` is a fresh dialog that is showing. The cancel tap also needs a real dialog. Today the test would stumble on a null or stale dialog rather than report the real fault.

The confirm test has a similar gap. It checks the intercept return value and the dialog text, then taps confirm and reads the browser intent. It never checks that the dialog is actually showing before the tap, or that it goes away after. It also never checks that nothing leaves the app before the user answers. A client that started the browser at once, with the dialog as decoration, would still pass. A client that also pushed the link into the WebView with `loadUrl` would pass too. The shadow's `getLastLoadedUrl()` already pins the banner page at the start of that test, so the same check after confirming shows the link went to the browser only.

I keep to assertions the file already uses. Both sides of a dialog check fit in one `assertTrue(ask != before && ask.isShowing())`, matching the last line of the cancel test. That way no new assert import is needed. For the download link I also assert `true` from `shouldOverrideUrlLoading`, as the confirm test does for its link. A hand-over link the client catches must not be loaded by the WebView.

Take the flow with link `server.url() + "jump?to=app"`. Today, a client that starts the intent on the first call passes the test. With the sharper checks, `getNextStartedActivity()` before confirming must be null, so that client fails. `getNextStartedActivity()` is safe to call at that point. The cancel test already expects it to return null after the same setup and a cancelled question, so the queue is empty after `partnerTab()`. It also stays empty until confirm, so `next(tabs)` still gets the browser intent. After confirm, `ask.isShowing()` must be false and `getLastLoadedUrl()` must still equal `server.url() + "files/banner.png"`.

In the cancel test, `download/app` must now return true and yield a showing dialog different from `before`. That dialog must still be showing after the second hand-over link is refused. It must be closed after the cancel tap, before the existing checks that nothing started and that a new question appears. No existing assertion is dropped or loosened.

@@ -56,11 +56,18 @@
         // True means the WebView does not load the link; the dialog asks first.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("将跳转至浏览器打开APP", text(ask.getWindow().getDecorView(), R.id.tv_ui_content));
+        // Until the user answers, nothing has left the app and the tab still shows its own page.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(server.url() + "files/banner.png", shadowOf(web).getLastLoadedUrl());
         tap(ask.findViewById(R.id.tv_ui_confirm));
+        // Confirming closes the question and hands the link to the browser, not to the WebView.
+        assertFalse(ask.isShowing());
         Intent browser = next(tabs);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+        assertEquals(server.url() + "files/banner.png", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -71,13 +78,18 @@
         // latest dialog is unchanged.
         assertFalse(client.shouldOverrideUrlLoading(web, server.url() + "files/next.html"));
         assertSame(before, ShadowDialog.getLatestDialog());
-        client.shouldOverrideUrlLoading(web, server.url() + "download/app");
+        assertTrue(client.shouldOverrideUrlLoading(web, server.url() + "download/app"));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The download link must open its own question; otherwise the check below would only
+        // compare the earlier latest dialog with itself.
+        assertTrue(ask != before && ask.isShowing());
         client.shouldOverrideUrlLoading(web, server.url() + "openapp?x=1"); // one question at a time
         assertSame(ask, ShadowDialog.getLatestDialog());
-        // Cancelling starts nothing and clears the pending question, so the next hand-over link
-        // gets a new dialog that is showing.
+        assertTrue(ask.isShowing());
+        // Cancelling closes the question, starts nothing and clears the pending question, so the
+        // next hand-over link gets a new dialog that is showing.
         tap(ask.findViewById(R.id.tv_ui_cancel));
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(tabs).getNextStartedActivity());
         client.shouldOverrideUrlLoading(web, server.url() + "openapp?x=1");
         assertTrue(ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
